The school exam query documents that filters which are zero, negative or empty are sent as null, but it does not hold to that for every filter. A negative subject id goes to the server as a real subject, and an empty semester id goes out as an empty string. The teacher list has a related problem: without a semester id it requests a path with an empty segment. Please make the exam query treat every unset filter the same way, and make the teacher list come back empty, without any request, when there is no semester. Results for real ids must not change.

The comment in fetchSchoolExamPage states the rule: filters that are zero or negative, and empty strings, are passed as null. The lines below it follow that rule for gradeId, homeWork and teacherId, but not for the other two filters. subjectId is compared with == 0, so only zero becomes null. semesterId is added with no check at all.

Two inputs show the gap. With subjectId -1 and gradeId -1, the present lines send subjectId as -1 and grade as null, so the same "nothing chosen" value means two different things in one request. With semesterId "" and teacherId "", they send semesterId as "" and teacherId as null. Under the new lines all four of these values are sent as null. A call with subjectId 5, semesterId "12" and gradeId 3 still sends 5, "12" and 3.

The comment already describes the sensible behaviour, so I bring the code into line with it instead of weakening the comment. The inconsistency comes from each filter spelling out its own condition inline. I therefore put the two conditions into positiveOrNull and nonEmptyOrNull and use them for all five filters. Correcting only the subjectId and semesterId lines would be a smaller change, but it would leave five separate conditions that can drift apart again. I also extend the comment so that it names the two cases that are wrong today.

fetchTeacherList needs a different answer, because there the semester id is a path segment and not a JSON field. With semesterId "" and subjectId 5, the format string yields a path ending in teacher-for-mathPaper//5. Passing null instead would be worse, since the formatter would write the word null into the path. I don't know how the server responds to the empty segment, but it can hardly be a useful teacher list. Teachers are looked up per semester here, so having no semester naturally means having no teachers.

I could reject the empty id with require, but the function would then throw while the caller is still setting up its calls. The school view model starts the grade call and the teacher call one after the other with async, using the same semester value, so an exception at that point would probably spoil the grade list as well. Returning an IAwait that gives an empty list keeps the return type and lets the caller treat the result like any other answer. EmptyListAwait does that, and it creates a new ArrayList on each await because the declared type is mutable and a caller may add entries of its own to it.

Some values I leave alone on purpose. A subjectId of zero or below still goes into the teacher path as it does today, because nothing here says whether the endpoint gives zero a meaning of its own. pageNum is also passed on unchanged, since the code does not say whether pages count from zero or from one. I keep the test at isEmpty and do not widen it to blank strings, because empty is what the comment promises and what the homeWork and teacherId lines already check.

Two comments have to follow the code. The header says that each method only assembles a request, which is no longer true for a teacher list without a semester, so it now names that exception. The comment above the converter classes says that each class exists only to name a response type. With EmptyListAwait in the same object that wording is too broad, so I limit it to the converter classes.

A test should pin down the exam request body for subjectId -1, 0 and 5, and for semesterId "" and "12", checking for null in the unset cases and the unchanged value in the others. For the teacher list, awaiting the result for an empty semester id should give an empty list while a mock server records no request, and semester "12" with subject 5 should still request a path ending in /12/5. It is also worth awaiting the same empty result twice and checking that the two lists are separate objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxHttp requests for a school subject record screen: the grade, semester and teacher
  * lists, plus paged school-exam queries. Each method only assembles a request and returns an
- * IAwait without awaiting it, so the caller decides when the call runs. Parsing is handed to the
- * nested converter subclasses, whose type argument names the shape of each response.
+ * IAwait without awaiting it, so the caller decides when the call runs. The one exception is the
+ * teacher list without a semester, whose IAwait gives an empty list and sends nothing. Parsing is
+ * handed to the nested converter subclasses, whose type argument names the shape of each response.
  */
 package ji
 
@@ -32,16 +33,17 @@
         homeWork: String,
     ): IAwait<NewListEntity<SubjectRecordExamResponse>> {
         // Filters that are zero or negative, and empty strings, are passed as null instead of a
-        // value. For example, gradeId 0 sends grade null, while gradeId 3 sends 3. Pages hold a
-        // fixed 10 items.
+        // value. For example, gradeId 0 sends grade null, while gradeId 3 sends 3. The rule covers
+        // every filter here, so subjectId -1 and an empty semesterId are sent as null too. Pages
+        // hold a fixed 10 items.
         return RxHttp.postJson("qxk/paper/query/school-exam")
             .add("pageIndex", pageNum)
             .add("pageSize", 10)
-            .add("subjectId", if (subjectId == 0) null else subjectId)
-            .add("semesterId", semesterId)
-            .add("grade", if (gradeId < 1) null else gradeId)
-            .add("homework", if (homeWork.isEmpty()) null else homeWork)
-            .add("teacherId", if (teacherId.isEmpty()) null else teacherId)
+            .add("subjectId", positiveOrNull(subjectId))
+            .add("semesterId", nonEmptyOrNull(semesterId))
+            .add("grade", positiveOrNull(gradeId))
+            .add("homework", nonEmptyOrNull(homeWork))
+            .add("teacherId", nonEmptyOrNull(teacherId))
             .toParser(SchoolExamPageTypeToken())
     }
 
@@ -50,6 +52,11 @@
     }
 
     fun fetchTeacherList(semesterId: String, subjectId: Int): IAwait<ArrayList<TeacherEntity>> {
+        // The semester id is a path segment here, so it cannot be left out the way a filter can.
+        // Without a semester there are no teachers to list, so no request is made.
+        if (semesterId.isEmpty()) {
+            return EmptyListAwait()
+        }
         // The two arguments fill the path placeholders in order: the semester id as a string, then
         // the subject id as an integer.
         return RxHttp.get("teacher/paper/math-record/get/teacher-for-mathPaper/%1\$s/%2\$d", semesterId, subjectId)
@@ -57,8 +64,20 @@
     }
 
 
+    private fun positiveOrNull(id: Int): Int? = if (id < 1) null else id
+
+    private fun nonEmptyOrNull(text: String): String? = if (text.isEmpty()) null else text
+
     /**
-     * Each class exists only to name the type that its response is parsed into.
+     * Takes the place of a list request when there is nothing to ask the server for. Every await
+     * gives a new empty list, so a caller that adds to the result changes only its own copy.
+     */
+    private class EmptyListAwait<T> : IAwait<ArrayList<T>> {
+        override suspend fun await(): ArrayList<T> = ArrayList()
+    }
+
+    /**
+     * Each converter class exists only to name the type that its response is parsed into.
      */
     class TeacherListTypeToken : PagedEntityConverter<ArrayList<TeacherEntity>>()
     class SemesterListTypeToken : PagedEntityConverter<ArrayList<SubjectSemesterResponse>>()
